The news list adapter inflates a brand-new row on every call to getView and ignores the row the list offers back for reuse. The list has two row layouts, with and without an image, so scrolling a long feed keeps inflating and looking up views that the list could simply recycle. The adapter should reuse rows, and only ever for items that need the same layout. A recycled row must not show leftovers from the item it showed before: no stale time when a date cannot be parsed, and no old image download still running for it.

Today getView begins by throwing away `convertView`; a comment even states that every call inflates a new row. It picks `list_item_news` when the item's image string is non-null and non-empty, otherwise `list_item_news_no_image`, inflates it, sets title and media through `GestorIcons.asignarFuente`, looks up `R.id.fecha` and `R.id.news_image` with `findViewById`, and then either applies a cached drawable or starts a `BitmapDownloaderTask`. For a list that only ever shows a handful of rows at once, this means inflation and view lookup on every scroll step, which is the main cost a list adapter is supposed to avoid.

The reason it cannot simply start using `convertView` is that there are two layouts. A row inflated without `news_image` handed back for an item that has an image would have no image view, and the code would call `setImageDrawable` on null. The platform's answer is to report row types: `getViewTypeCount` and `getItemViewType` let the list keep a separate recycle pool per type and only pass back a row of the type reported for the position. So I declare two types, image and no-image, and compute the type with exactly the test the inflation branch uses now: non-null and non-empty image string. I move that test into a small helper so getItemViewType and getView cannot drift apart, and getView then decides both the layout and the image block from the one `type` value instead of re-testing the item.

Next to that I add a holder object stored as the row's tag. It records the type the row was built for, the date `TextView`, the `ImageView` (null on the no-image layout), and the date field's initial text. Inside getView, the recycled row is used only when its tag is a holder of the same type; any other case, including a null `convertView` or a tag that is not a holder, falls back to inflating. The list should never hand back a mismatched row once the types are reported, but the check costs nothing and makes a mismatch harmless instead of a crash.

I keep `inflate(layout, null)` as it is. Switching to inflating against the parent would change how the root layout parameters are applied and could change how rows look, which is not what this work is about. Likewise the title and media keep going through `GestorIcons.asignarFuente(v, …)` on the row view; that helper probably finds the view by id and applies text and font each time, and calling it on a reused row gives the same result as on a new one.

The date field is where recycling changes visible behaviour if I do nothing. Today a parse failure in `Date.parse` is caught and the field keeps the layout's text, which is correct only because the row is always fresh. With reuse, the field could still hold the previous item's time. So the holder captures the layout's starting text at inflation, and the catch block writes it back before printing the stack trace. The field guard in the catch is deliberate: a missing `fecha` would make `setText` inside the try throw a NullPointerException, which the catch already swallows today, and I do not want the catch itself to throw for the same reason.

Take a row first used for an item whose date is "Tue, 3 Jun 2014 10:15:00 GMT". With a UTC default time zone it shows "10:15". If that row is then recycled for an item whose date text is "ayer", `Date.parse` throws. Reusing the row without restoring would leave "10:15" beside an item that has no such time; with the restore, the field shows whatever the layout defines, which is what a fresh row shows today. For an item whose date parses, the result is the same formatted time as before.

The image side mostly already works with reuse, because it was written for it: the placeholder `DownloadedDrawable` points weakly back at its task, `cancelPotentialDownload` cancels a task for a different URL on the same view, and `onPostExecute` only applies its result when the view still leads back to that task. Until now none of that could matter, since every view was new and had no pending task. With recycled rows it finally does its job in the uncached branch: a row reused while its old download is pending gets that task cancelled and a new placeholder with a new task.

The cached branch is the one gap. When the new item's URL is in `drawableMap`, the current code sets the drawable straight away. That is still correct for display, because the old task's identity check fails once the placeholder is gone, but the old download keeps running for a row it no longer owns. So before setting the cached drawable I call `cancelPotentialDownload(url, imageView)` and ignore its result. If the pending task has a different URL it is cancelled; if it is for the same URL it is left alone and will simply find the placeholder replaced and drop its result, which is harmless.

For example, a row shows item A, whose image string gives the URL "http:" plus A's string, and its download is still pending. The row is recycled for item B whose URL is already cached. Under the current lines, B's image appears and A's task keeps downloading until it finishes and discards its result. Under the new lines, B's image appears and A's task is cancelled first. If B's URL is not cached, both versions cancel A's task through the existing call and start a new task for B.

A cancelled `AsyncTask` does not get `onPostExecute` on the platform; it gets `onCancelled` instead, so a cancelled download will not write into `drawableMap`. That leaves the existing comment in `onPostExecute` about cancelled results accurate, since the isCancelled branch still exists for the case where it runs, and I do not need to touch the task class at all.

The no-image type never touches the image view, as before, because the image block now runs on `type == TYPE_IMAGE`, which is the same condition as the old string test for the same item. `getItemId`, `getItem`, `getCount` and the constructor stay as they are, so the fragment that builds the adapter from its activity and list keeps compiling and behaving as before apart from rows being reused.

Comments have to follow the code. The line claiming `convertView` is not reused becomes false, so it is replaced with a description of the reuse rule; the date comment now says the field is set back to the layout's text rather than that it keeps it; and the class header gains a sentence about the two view types and the holder, so the description of how rows are built stays true.

I considered leaving the lookups in getView and only reusing `convertView` when non-null, but without view types that is exactly the null image view crash described above, and without the stored default text the stale time problem remains. Keeping the `ImageView` in the holder rather than calling `findViewById` each time is the point of having a holder; on the no-image layout it is null and never used.

A test should scroll an adapter over mixed items and pin down that getItemViewType gives the image type exactly when the image string is non-null and non-empty, that getView returns the passed `convertView` when its holder type matches and a new view otherwise, that a recycled row shows the layout's date text after an unparseable date, and that a recycled row with a pending task for another URL has that task cancelled both when the new URL is cached and when it is not.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of `NewsItem` objects into list rows. Each row gets a layout with or without an
- * image, its title and media text, and the item's time as HH:mm. Images load off the UI thread
+ * image, its title and media text, and the item's time as HH:mm. The two layouts are reported to
+ * the list as separate view types, and each row keeps its looked-up views in a holder stored as
+ * its tag, so rows handed back by the list are reused instead of inflating one per call. Images
+ * load off the UI thread
  * through `BitmapDownloaderTask`. While an image loads, its `ImageView` shows a black
  * `DownloadedDrawable` that weakly points back at the task. That link lets
  * `getBitmapDownloaderTask` find the task bound to a view, `cancelPotentialDownload` drop a task
@@ -52,6 +55,12 @@
 	 */
 	private Map<String,Drawable> drawableMap;
 
+	/** Row type for items whose image string is non-null and non-empty. */
+	private static final int TYPE_IMAGE = 0;
+	/** Row type for items without an image. */
+	private static final int TYPE_NO_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ListNewsAdapter(Context context, List<NewsItem> listItemNews) {
         this.context = context;
         this.listItemNews = listItemNews;
@@ -75,50 +84,85 @@
         return listItemNews.indexOf(this.getItem(position));
     }
 
+    /**
+     * Two row types: one for the layout with `news_image` and one for the layout without it, so
+     * the list only recycles a row for an item that needs the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A non-null, non-empty image string means the row needs the image layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(listItemNews.get(position)) ? TYPE_IMAGE : TYPE_NO_IMAGE;
+    }
+
+    private static boolean hasImage(NewsItem newsItem) {
+        return newsItem.getImage() != null && !newsItem.getImage().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	
     	NewsItem newsItem = listItemNews.get(position);
        
-        // `convertView` is not reused: every call inflates a new row.
-        View v = null;
-        // A non-null, non-empty image string selects the layout that has `news_image`; anything
-        // else selects the layout without an image.
-        if(newsItem.getImage()!= null && !newsItem.getImage().isEmpty())
-        {
-        	 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-             v = inflater.inflate(R.layout.list_item_news, null);
-            
-        }else
+        // `convertView` is reused when its holder was built for this row's type. The list only
+        // hands back rows of the type `getItemViewType` reports for the position, and the type
+        // check still falls back to inflating a fresh row if any other view arrives.
+        int type = getItemViewType(position);
+        View v = convertView;
+        ViewHolder holder = (v != null && v.getTag() instanceof ViewHolder) ? (ViewHolder) v.getTag() : null;
+        if(holder == null || holder.type != type)
         {
         	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.list_item_news_no_image, null);
+        	// A non-null, non-empty image string selects the layout that has `news_image`;
+        	// anything else selects the layout without an image.
+        	if(type == TYPE_IMAGE)
+        	{
+        		v = inflater.inflate(R.layout.list_item_news, null);
+        	}else
+        	{
+        		v = inflater.inflate(R.layout.list_item_news_no_image, null);
+        	}
+        	holder = new ViewHolder(v, type);
+        	v.setTag(holder);
         }
         
         GestorIcons.asignarFuente(v, context,R.id.title, newsItem.getTitle());
 	 	
 	 	GestorIcons.asignarFuente(v, context,R.id.fuente, newsItem.getMedia());
         
-	 	TextView txtFecha = v.findViewById(R.id.fecha);
+	 	TextView txtFecha = holder.fecha;
 	 	 // `Date.parse` reads the item's date text as milliseconds, which are then formatted in
-	 	 // the default time zone. If parsing fails, the exception is caught and the field keeps
-	 	 // the layout's text.
+	 	 // the default time zone. If parsing fails, the exception is caught and the field is set
+	 	 // back to the layout's own text, so a recycled row never keeps the previous item's time.
 	 	 try {
         	SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
         	txtFecha.setText(formatoHora.format(Date.parse(newsItem.getDate())));
         } catch (Exception e) {
+        	if (txtFecha != null) {
+        		txtFecha.setText(holder.fechaDefault);
+        	}
 			e.printStackTrace();
 		}
-        
-	 	
-	 	ImageView imageView = v.findViewById(R.id.news_image);
-        
-	 	if(newsItem.getImage()!= null && !newsItem.getImage().isEmpty())
+
+	 	ImageView imageView = holder.image;
+
+	 	// Only rows of the image type carry `news_image`; the type comes from the same test on
+	 	// the item's image string.
+	 	if(type == TYPE_IMAGE)
 	 	{
 	 		String url = "http:"+newsItem.getImage();
 	 		Drawable drawable = drawableMap.get(url);
 	 		if (drawable != null) {
+	 			 // A recycled row may still have a download pending for the item it showed
+	 			 // before; it is cancelled so it stops working for a row it no longer owns.
+	 			 cancelPotentialDownload(url, imageView);
 	 			 imageView.setImageDrawable(drawable);
 	            
 	        } else {
@@ -235,6 +279,26 @@
             return bitmapDownloaderTaskReference.get();
         }
     }
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag so a recycled row is
+     * not searched again. `type` is the row type the row was inflated for, and `fechaDefault` is
+     * the date text the layout starts with, put back when an item's date cannot be parsed.
+     */
+    static class ViewHolder {
+        final int type;
+        final TextView fecha;
+        final CharSequence fechaDefault;
+        final ImageView image;
+
+        ViewHolder(View row, int type) {
+            this.type = type;
+            fecha = row.findViewById(R.id.fecha);
+            fechaDefault = (fecha != null) ? fecha.getText() : null;
+            // Null for rows inflated from the layout without an image.
+            image = row.findViewById(R.id.news_image);
+        }
+    }
     
     /**
      * Performs a blocking GET and is called from `doInBackground`. A status other than 200 returns
